When the forward list page of a thread has its view torn down and built again while the page itself lives on, it forgets everything: the rows are gone, the first page is fetched again and the reader is back at the top. Someone who has paged far down must scroll through it all a second time. The page should come back with the rows it had already loaded, at the same scroll position and without a new request, and paging should continue from there. A list whose first page arrived five or more minutes ago should still load afresh, as it does today.

The loss happens in onCreateView. Each time the view is created, the method calls setupViews, sets lastId to the empty string and calls loadData. On the very first creation that is right. On a rebuild of the same fragment instance it throws away a list that was already in memory, because lastId is the paging cursor and an empty cursor means that the next response is the first page.

The other half of the loss is in setupViews, which always assigns a new ThreadForwardListAdapater to the adapter field before handing it to the RecyclerView. The old adapter still holds the rows at that moment, and the field is the only thing that points to it from here. So nothing has to be fetched to bring the rows back; the fragment only has to stop replacing the adapter.

The host creates this fragment once with newInstance(0, threadId) and keeps it in a field, so the instance probably outlives its view whenever the pager drops a page that is far enough away. That is the case I want to serve. A recreated activity gets a new fragment instance with empty fields, and there the first page loads as before. I do not try to carry rows through a saved Bundle, since I would have to know that the list entities can be parcelled.

One alternative is a second list in the fragment that copies every page and refills a new adapter. I reject it, because two lists must then stay in step on every replace and append, and it is unclear whether the adapter copies the list it is given or keeps a reference to it. Keeping the adapter avoids both questions. It also keeps whatever footer arrangement the adapter has, which matters when the end was reached and the footer is hidden.

Whether to keep the list is decided in one small method, canKeepList. It asks for a non-empty lastId and a first page less than KEEP_LIST_MILLIS old, which is five minutes. The cursor is a good test because it is only non-empty once a page with rows has arrived and no reload is waiting. If the first page failed, or a reload has cleared the cursor, the method says no and the page starts over exactly as it does now.

The age limit is there because forwards keep coming in, and a page left for a long time should not show an old picture forever. I measure from the arrival of the first page, since that is the part that goes stale at the top; later pages do not renew it. SystemClock.elapsedRealtime suits this better than the wall clock, which the user can change. Pulling to refresh should go through the same replace branch and so stamp a new time.

Take a reader who has loaded two pages and whose cursor is "a7", with row 25 at the top of the screen, and who returns after one minute. Under the present lines setupViews builds an empty adapter, lastId goes from "a7" to "", loadData asks for the first page, and the reader sees the top of the list. Under the new lines canKeepList is true, lastId stays "a7", the same adapter goes into the new RecyclerView, the saved layout state puts row 25 back at the top, and no request starts. The next scroll to the end asks for what follows "a7".

Now take the same reader coming back after six minutes. canKeepList is false, so lastId becomes "", listState and adapter become null, setupViews creates a fresh adapter and loadData is called. That matches what happens today. Exactly five minutes also counts as too old, because the comparison is a strict less-than.

Keeping the adapter brings one duty that did not exist before. The old RecyclerView must let go of it when the view is destroyed. Otherwise it stays registered as an observer, and the footer, a single view that survives rebuilds, could still be a child of the old list when the new one tries to add it, which Android answers with an exception. Calling setAdapter(null) in onDestroyView removes the children and unregisters the observer. The scroll listener is shared between views too, so it comes off the old list at the same time.

The scroll position has to be read before that release, since the layout manager works it out from the children that are laid out. onDestroyView therefore first stores the result of onSaveInstanceState on the layout manager, and setupViews gives it back once the adapter is set. The platform may restore the same value through the view hierarchy as well; the two agree, so that does no harm.

A response can arrive between two views. If it extends the list, the rows go into the kept adapter and the stored position is still valid. If it is a first page, the replace branch swaps all rows, and a stored position from the old rows would point somewhere meaningless. That branch therefore clears listState, and the rebuilt view opens at the top of the fresh list. A request that is still running when the view returns simply finishes into the same adapter, as the cursor has not moved.

The click listener needs a new home. It is now tied to the adapter, which may live through several views, while setupViews runs once per view. I make it a field, as scrollListener already is, and attach it where the adapter is created. What a click does stays the same: rows open the thread, avatars open the person page, and both still look up the entity through adapter.data, so a kept adapter needs no special care.

One effect on the host needs a look. A rebuild used to end in a finished request, and that probably reported back to the activity and refreshed the tab title. With a kept list there is no request and so no such report. The title was already set when the rows first arrived, and there is no loading to end, so this should be fine, but it still has to be checked that the activity does not wait for a report after every rebuild.

A test should load two pages, destroy and recreate the view on the same instance, and check that no new request goes out, that the row count and the first visible position are unchanged, and that the next load sends the old cursor. Further cases are a return after the limit, which must ask for the first page, a reload that completes while no view exists, which must open at the top, and a rebuild with the footer showing at the bottom, which must not throw. The header comment also has to change, since onCreateView no longer asks for the first page every time.

@@ -1,8 +1,9 @@
 /*
  * Lists the forwards of one thread as a page inside a ThreadDetailsActivity, loading them in pages
  * from ThreadCom.getForwardList with the id of the last shown item as the cursor. onCreateView
- * builds the list and asks for the first page, and the endless scroll listener and reloadFirstPage
- * both go through the same loadData. loadData and its response handler share lastId and the footer
+ * builds the list and asks for the first page, unless a recent list is kept from an earlier view of
+ * the same fragment, which is then shown again at its old scroll position. The endless scroll
+ * listener and reloadFirstPage go through the same loadData. loadData and its response handler share lastId and the footer
  * state, which decide whether a request may start, whether a page replaces or extends the list,
  * and when the end is reached. Each finished request, success or error, is reported to the host
  * activity with this page's position.
@@ -10,6 +11,8 @@
 package cc.raltanix.app.ui.topic.thread;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,16 +87,44 @@
 	 * the last item shown.
 	 */
 	private String lastId = "";
+	/**
+	 * How long after its first page arrived a list may still be shown again in a rebuilt view.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Time since boot at which the first page of the current list arrived.
+	 */
+	private long firstPageTime = 0;
+	/**
+	 * Scroll position of the last destroyed view, or null when the list is to open at the top.
+	 */
+	private Parcelable listState;
 	private LoadingFooter footer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_common_recycler, null);
+		// Without a list worth keeping, the view starts again from the first page with an empty
+		// adapter.
+		if (!canKeepList()) {
+			lastId = "";
+			listState = null;
+			adapter = null;
+		}
 		setupViews(view);
-		// The cursor is cleared so that a rebuilt view starts again from the first page.
-		lastId = "";
-		loadData();
+		if (TextUtils.isEmpty(lastId)) {
+			loadData();
+		}
 		return view;
+	}
+
+	/**
+	 * True when rows from an earlier view are still there, no first-page reload is waiting, and
+	 * the first page is recent enough.
+	 */
+	private boolean canKeepList() {
+		return !TextUtils.isEmpty(lastId)
+				&& SystemClock.elapsedRealtime() - firstPageTime < KEEP_LIST_MILLIS;
 	}
 
 	public void setupViews(View view) {
@@ -102,8 +133,15 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 
-		adapter = new ThreadForwardListAdapater();
+		// A kept adapter still has its rows and its click listener.
+		if (adapter == null) {
+			adapter = new ThreadForwardListAdapater();
+			adapter.setOnRecyclerViewItemClickListener(itemClickListener);
+		}
 		recyclerView.setAdapter(adapter);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		recyclerView.addOnScrollListener(scrollListener);
 		// The footer is created only once per fragment instance and is then kept across view
 		// rebuilds.
@@ -111,40 +149,54 @@
 			footer = new LoadingFooter(getContext());
 			adapter.setFooterView(footer);
 		}
-
-		adapter.setOnRecyclerViewItemClickListener(new ThreadForwardListAdapater.OnRecyclerViewItemClickListener() {
-
-			@Override
-			public void onItemClick(View v) {
-				switch (v.getId()) {
-				case R.id.id_recyclerview_item:
-					//跳转到帖子明细
-					if (getActivity() instanceof ThreadDetailsActivity) {
-						try {
-							EmoticonsKeyboardUtils.closeSoftKeyboard(getActivity());
-							// The item view's tag holds its index into adapter.data; any failure
-							// here is caught and printed, so the click does nothing.
-							ThreadForwardListBean.DataEntity.ListEntity entity = adapter.data.get((int) v.getTag(R.id.id_recyclerview_item));
-							ThreadDetailsActivity.startById(getActivity(), entity.getThreadid());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+	}
+
+	/**
+	 * Set once on each new adapter, which may outlive the view it was created for.
+	 */
+	private ThreadForwardListAdapater.OnRecyclerViewItemClickListener itemClickListener = new ThreadForwardListAdapater.OnRecyclerViewItemClickListener() {
+
+		@Override
+		public void onItemClick(View v) {
+			switch (v.getId()) {
+			case R.id.id_recyclerview_item:
+				//跳转到帖子明细
+				if (getActivity() instanceof ThreadDetailsActivity) {
+					try {
+						EmoticonsKeyboardUtils.closeSoftKeyboard(getActivity());
+						// The item view's tag holds its index into adapter.data; any failure
+						// here is caught and printed, so the click does nothing.
+						ThreadForwardListBean.DataEntity.ListEntity entity = adapter.data.get((int) v.getTag(R.id.id_recyclerview_item));
+						ThreadDetailsActivity.startById(getActivity(), entity.getThreadid());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					break;
-				case R.id.iv_avatar:
-					if (getActivity() instanceof ThreadDetailsActivity) {
-						try {
-							EmoticonsKeyboardUtils.closeSoftKeyboard(getActivity());
-							ThreadForwardListBean.DataEntity.ListEntity entity = adapter.data.get((int) v.getTag(R.id.id_recyclerview_item));
-							PersonMainActivity.start(getActivity(), entity.getUsername(),entity.getUser_id(),entity.getAvatar());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				}
+				break;
+			case R.id.iv_avatar:
+				if (getActivity() instanceof ThreadDetailsActivity) {
+					try {
+						EmoticonsKeyboardUtils.closeSoftKeyboard(getActivity());
+						ThreadForwardListBean.DataEntity.ListEntity entity = adapter.data.get((int) v.getTag(R.id.id_recyclerview_item));
+						PersonMainActivity.start(getActivity(), entity.getUsername(),entity.getUser_id(),entity.getAvatar());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					break;
 				}
+				break;
 			}
-		});
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		// The position is read first, because releasing the adapter removes the laid out rows.
+		listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		// The old list lets go of the adapter and the footer view, so that a rebuilt view can
+		// take them over.
+		recyclerView.removeOnScrollListener(scrollListener);
+		recyclerView.setAdapter(null);
+		super.onDestroyView();
 	}
 
 	/**
@@ -209,6 +261,9 @@
 								if (TextUtils.isEmpty(lastId)) {
 									adapter.replaceData(bean.getData().getList());
 									adapter.notifyDataSetChanged();
+									firstPageTime = SystemClock.elapsedRealtime();
+									// A position saved for the replaced rows no longer applies.
+									listState = null;
 								} else {
 									int start = adapter.data.size();
 									adapter.addData(bean.getData().getList());
